A controller snapshot does not show what work the console is actually doing. A queued update looks the same as a running one, a missing progress value reads as 0, an application being uninstalled appears simply stopped, and a scheduled OS upgrade cannot be told from one in progress. Let users of the snapshot see each piece of queued or running work, which part it concerns, and its progress when reported, and ask for one part only. Snapshots that differ only in this work should compare as different. Existing states and flags must keep their current values.

The snapshot loses information at the point where the payload is converted. The install state of a controller distinguishes waiting from working, but the mapping to `ApplicationState` often folds the two together. `UPDATE_PENDING` and `UPDATING` both give `ApplicationState.Updating(updateProgress ?: 0)`, and `STOP_PENDING` and `STOPPING` both give `ApplicationState.Stopping`. A screen that wants to say that an update is waiting has nothing to base that on.

The uninstall states lose even more. `UNINSTALL_PENDING` and `UNINSTALLING` both become `ApplicationState.Stopped`, which is also what an installed controller gets when it is not running and has no unfinished progress. A user could be offered a start button for an application that is on its way out, because the state gives no hint of it.

The OS side has the same weakness. `isAboutToUpdateOs` is true for `DeviceState.WILL_UPGRADE` and for `DeviceState.UPGRADING` alike. The first means that an upgrade is still to come, and the second that it is already happening. A caller probably wants to warn in the first case and wait for a reconnect in the second, but one boolean cannot support both.

The obvious route is to add new `ApplicationState` values for the queued and uninstalling cases. I decide against it because any exhaustive `when` over that type elsewhere would probably stop compiling, and the states that callers receive today would change. `AccessStateRunning` already evaluates a `ControllerSystemInfo` to a boolean, so changing what a given payload maps to is a risk that I do not need to take.

Instead I describe the work next to the states. `ControllerSystemInfo` gets an `operations` list whose entries name a target, a type, whether the work is still queued, and an optional progress. The OS and the applications share this one shape, so a caller that only asks whether anything is going on does not have to combine a flag with several application states.

The new property is the last constructor parameter and defaults to an empty list. Kotlin code that constructs the data class directly therefore still compiles, and the existing component functions keep their positions. Callers of `ControllerSystemInfo.of` need no change at all, and that is how `SystemInfoMapper` and `UCoreControllerClient` create their snapshots.

Because `operations` is a constructor property of a data class, it takes part in equality. Two snapshots that differ only in whether an update is queued or running are no longer equal. That is wanted, since otherwise a stream that drops equal neighbours would swallow the very transition this feature reports. Such a stream may emit somewhat more often, and I consider that correct.

Take an access controller with install state `UPDATE_PENDING` and a null `updateProgress`. Today its state is `Updating(0)`, and with `UPDATING` and null progress it is `Updating(0)` again. With the new property the state stays `Updating(0)` in both cases, but the first payload also yields an `UPDATE` operation with `isQueued = true`, while the second yields one with `isQueued = false`. Progress is null in both, so an unreported value is no longer mistaken for a real zero.

One case needs care. A controller that reports `INSTALLED` but is not running and has progress below 100 is treated as mid-update. With progress 40 the state is `Updating(40)`, and the list must then contain a running `UPDATE` operation with progress 40. If I wrote that condition a second time, the two places could drift apart, so I move it into `getInstalledUpdateProgress` and let both mappings use it.

The shared helper keeps the present bounds. It returns the progress only when `isRunning` is not true and the value is below 100, so a null `isRunning` still counts as not running. Progress 100 or null progress gives null, which leads to `Stopped` and no operation. For a running controller the state is chosen before the helper is consulted, and the helper returns null for it anyway, so a leftover progress value produces no operation.

Progress is passed on only for installing and updating work that has begun. If a queued update happens to carry a number, the operation leaves it out, because a percentage for work that has not started would only mislead; the existing state still carries that number as before. Starting, stopping and uninstalling have no progress either, since `updateProgress` is only used for installs and updates here. The OS entry has none, because it is derived from `deviceState` alone.

States that describe no work yield no entry: null, `UNKNOWN`, `UNINSTALLED`, `DOWNLOADED` and `UPDATE_FAILED`. A failed update is a result and not ongoing work, so listing it would make a console look busy indefinitely. The new `when` names every install state without an `else`, so a state added to that enum later forces a decision here instead of silently vanishing from the list.

The OS entry comes first, followed by the applications in controller order, and controller types other than access and network are skipped. For lookups I add `operationsFor`, which returns a list and not a single entry. The payload can hold several controllers of one kind, while `networkApplication` returns only the first, so a single result could describe a different controller than the one that the accessor picks.

Tests should pin each pending and running pair to the right type and `isQueued` value, with the uninstall pair included, and should check that the application states for the same payloads are what they are today. For `INSTALLED`, progress 99, 100 and null with `isRunning` false are the interesting bounds, plus progress 40 with `isRunning` true. A payload with `WILL_UPGRADE` and one updating network controller should give two entries in that order, and `operationsFor` with the network target should return only the second.

@@ -10,6 +10,7 @@
 
 import com.ui.unifi.core.base.net.client.http.models.SystemInfo
 import com.ui.unifi.core.base.net.models.devices.DeviceState
+import com.privovio.basebusiness.unifi.controller.model.ControllerSystemInfo.Operation
 import com.privovio.data.models.MacAddress
 import com.privovio.data.models.Version
 import java.util.TimeZone
@@ -30,7 +31,12 @@
     val applications: List<Application>,
     val anonymousDeviceId: String?,
     val directRemoteConnectionState: DirectRemoteConnectionState,
-    val ownerInfo: OwnerInfo?
+    val ownerInfo: OwnerInfo?,
+    /**
+     * Work that is queued or running on the controller. An OS update comes first, followed by
+     * application work in controller order. Empty when nothing is going on.
+     */
+    val operations: List<Operation> = emptyList()
 ) {
     /**
      * Returns the first AccessApplication in the list, or null if there is none. toApplications
@@ -41,6 +47,39 @@
 
     val networkApplication: NetworkApplication?
         get() = applications.filterIsInstance<NetworkApplication>().firstOrNull()
+
+    /**
+     * Returns the operations on the given target, in list order. There can be more than one when
+     * the payload holds several controllers of the same kind.
+     */
+    fun operationsFor(target: Operation.Target): List<Operation> =
+        operations.filter { it.target == target }
+
+    /**
+     * One piece of work on the controller. isQueued is true while the work waits to start and false
+     * once it is under way. progress is a percentage, or null when none is reported. Only installs
+     * and updates of applications that are under way can have one.
+     */
+    data class Operation(
+        val target: Target,
+        val type: Type,
+        val isQueued: Boolean,
+        val progress: Int? = null
+    ) {
+        enum class Target {
+            OS,
+            ACCESS,
+            NETWORK
+        }
+
+        enum class Type {
+            INSTALL,
+            UPDATE,
+            START,
+            STOP,
+            UNINSTALL
+        }
+    }
 
     companion object {
         fun of(systemInfo: SystemInfo): ControllerSystemInfo = systemInfo.run {
@@ -58,6 +97,7 @@
                 availableOsUpdate = getOsUpdateInfo(this),
                 isAboutToUpdateOs = deviceState == DeviceState.WILL_UPGRADE || deviceState == DeviceState.UPGRADING,
                 applications = apps.controllers.toApplications(),
+                operations = collectOperations(this),
                 anonymousDeviceId = anonymousDeviceId,
                 directRemoteConnectionState = directRemoteConnectionState.toDirectRemoteConnectionState(),
                 // Owner is identified by SSO UUID, falling back to the unique id
@@ -134,14 +174,16 @@
                 // A null configured flag counts as not configured.
                 ApplicationState.Running(controller.isConfigured == true)
             } else {
-                if (updateProgress != null && updateProgress < 100) {
-                    ApplicationState.Updating(updateProgress)
+                val installedUpdateProgress = getInstalledUpdateProgress(controller)
+                if (installedUpdateProgress != null) {
+                    ApplicationState.Updating(installedUpdateProgress)
                 } else {
                     ApplicationState.Stopped
                 }
             }
         }
 
+        // Queued and running updates share one state. getApplicationOperation tells them apart.
         ControllerInstallState.UPDATE_PENDING -> ApplicationState.Updating(updateProgress ?: 0)
         ControllerInstallState.UPDATING -> ApplicationState.Updating(updateProgress ?: 0)
         ControllerInstallState.UPDATE_FAILED -> ApplicationState.UpdateFailed
@@ -149,10 +191,86 @@
         ControllerInstallState.STARTING -> ApplicationState.Starting
         ControllerInstallState.STOP_PENDING -> ApplicationState.Stopping
         ControllerInstallState.STOPPING -> ApplicationState.Stopping
-        // Both uninstall states report Stopped rather than a state of their own.
+        // Both uninstall states report Stopped rather than a state of their own. The uninstall
+        // itself shows up only as an operation.
         ControllerInstallState.UNINSTALL_PENDING -> ApplicationState.Stopped
         ControllerInstallState.UNINSTALLING -> ApplicationState.Stopped
     }
+}
+
+/**
+ * Returns the progress of an update on a controller that still reports INSTALLED. The result is
+ * null when the controller is running, has no progress, or has progress of 100 or more.
+ */
+private fun getInstalledUpdateProgress(controller: UcoreController): Int? =
+    controller.updateProgress?.takeIf { controller.isRunning != true && it < 100 }
+
+/**
+ * Maps a controller's install state to the work it stands for, or null if the state describes no
+ * work. Unlike getApplicationState, a missing updateProgress stays null here.
+ */
+private fun getApplicationOperation(
+    controller: UcoreController,
+    target: Operation.Target
+): Operation? {
+    val updateProgress = controller.updateProgress
+    return when (controller.installState) {
+        ControllerInstallState.INSTALL_PENDING ->
+            Operation(target, Operation.Type.INSTALL, isQueued = true)
+        ControllerInstallState.INSTALLING ->
+            Operation(target, Operation.Type.INSTALL, isQueued = false, progress = updateProgress)
+        ControllerInstallState.INSTALLED -> getInstalledUpdateProgress(controller)?.let {
+            Operation(target, Operation.Type.UPDATE, isQueued = false, progress = it)
+        }
+
+        ControllerInstallState.UPDATE_PENDING ->
+            Operation(target, Operation.Type.UPDATE, isQueued = true)
+        ControllerInstallState.UPDATING ->
+            Operation(target, Operation.Type.UPDATE, isQueued = false, progress = updateProgress)
+        ControllerInstallState.START_PENDING ->
+            Operation(target, Operation.Type.START, isQueued = true)
+        ControllerInstallState.STARTING ->
+            Operation(target, Operation.Type.START, isQueued = false)
+        ControllerInstallState.STOP_PENDING ->
+            Operation(target, Operation.Type.STOP, isQueued = true)
+        ControllerInstallState.STOPPING ->
+            Operation(target, Operation.Type.STOP, isQueued = false)
+        ControllerInstallState.UNINSTALL_PENDING ->
+            Operation(target, Operation.Type.UNINSTALL, isQueued = true)
+        ControllerInstallState.UNINSTALLING ->
+            Operation(target, Operation.Type.UNINSTALL, isQueued = false)
+        // A failed update is a result, not ongoing work.
+        null, ControllerInstallState.UNKNOWN,
+        ControllerInstallState.UNINSTALLED,
+        ControllerInstallState.DOWNLOADED,
+        ControllerInstallState.UPDATE_FAILED -> null
+    }
+}
+
+/**
+ * Lists the OS update, if there is one, and then the work of each supported controller in input
+ * order. Controllers of any other type are skipped, as in toApplications.
+ */
+private fun collectOperations(systemInfo: SystemInfo): List<Operation> {
+    val result = mutableListOf<Operation>()
+    when (systemInfo.deviceState) {
+        DeviceState.WILL_UPGRADE ->
+            result.add(Operation(Operation.Target.OS, Operation.Type.UPDATE, isQueued = true))
+        DeviceState.UPGRADING ->
+            result.add(Operation(Operation.Target.OS, Operation.Type.UPDATE, isQueued = false))
+        else -> {}
+    }
+    systemInfo.apps.controllers.forEach { controller ->
+        val target = when (controller) {
+            is AccessController -> Operation.Target.ACCESS
+            is NetworkController -> Operation.Target.NETWORK
+            else -> null
+        }
+        if (target != null) {
+            getApplicationOperation(controller, target)?.let { result.add(it) }
+        }
+    }
+    return result
 }
 
 /**
